StepMonitor keeps its first-reading marker, its rebase marker and its baseline both in memory and in PrefsStore. Every spot that changes one of them has to write both copies by hand, and these paired writes are repeated in the constructor, the daily reset, the rebase and the baseline update. A later change that touches only one half would leave the running monitor and the saved state disagreeing. Please remove the repetition, so that the rule of keeping both copies equal is stated once per value. Counting, saved values, write order and the public methods must stay as they are.

Three pieces of state in this class live twice: firstReading, rebaseFlag and baseline each have a field and a saved value behind a PrefsStore setter. The present code keeps the two equal by convention only. Wherever the field is assigned after the initial load, the next statement repeats the same value to the store. I count seven such pairs: one in the constructor, two in the daily reset, two in rebase and two in updateBaseline.

Nothing is wrong with the results today, since all seven pairs are complete. The weakness is that the rule exists only as a habit. If someone adds another assignment to rebaseFlag and forgets the second statement, the monitor behaves correctly until its state is next loaded from the store, and then it probably picks up the stale marker. A mistake like that is hard to spot in review, because a lone field assignment looks perfectly normal.

I want one small private method per value, taking the new value, assigning the field and then saving it. The call sites then say what changes and no longer spell out how it is kept. I call them storeFirstReading, storeRebaseFlag and storeBaseline, close to the setter names they wrap. They are private because no one outside needs them, and the public surface of the class stays exactly as it is.

One alternative is a single method that saves all the state at once, called at the end of each operation. It would be shorter, but it would write values that the operation never touched. The constructor branch, for instance, saves only the rebase marker at present, and rebase does not save that marker at all. Extra writes would be a behaviour change, however harmless they look, so I prefer one method per value and the same set of writes as now.

The step count needs a separate decision, because it is also a saved value. In rebase, steps is set to zero in the field alone, with no save beside it. Routing that line through a similar helper would add a write which rebase does not make today, and leaving it out while offering a helper would invite the wrong conclusion. I therefore leave steps alone. The date is a different case: in the reset it is assigned and saved side by side, but I have no second pair to fold it with, so a helper would gain nothing there.

Order matters a little. In rebase the first-reading marker is written before the baseline, and in updateBaseline the baseline is written before the rebase marker is cleared. That second order is worth keeping: if the process stops between the two, a marker that was set is still set and the saved baseline is merely recomputed later. Each helper assigns the field first and saves second, and the calls stand in the same sequence as the old pairs, so the order of writes to the store does not move.

Take rebase with a reading of 5000. Under the present lines, steps becomes 0, firstReading becomes false and is saved as false, baseline becomes 5000 and is saved as 5000, and then lastSteps is 0 and lastBase is 5000. Under the new lines, storeFirstReading(false) and storeBaseline(5000) produce the same two field values and the same two saves. The lines that copy steps and baseline into lastSteps and lastBase still run afterwards, so they see the updated baseline.

The more interesting input is a restart. Suppose 3000 steps are saved and updateBaseline receives a reading of 120. The present code computes 120 minus 3000, sets baseline to -2880, saves -2880 and clears the rebase marker in both places. With the helper, the same expression is evaluated once as the argument, so -2880 reaches both the field and the store. A negative baseline is legitimate here, because 120 minus -2880 gives back 3000, so storeBaseline must not reject or clamp its argument. The cast on the saved steps stays in the expression, and the parameter is an int, so the setter receives the same type as before.

Locking also needs a thought. The reset method writes its pairs while already running, and the other sites have no locking of their own in the lines I touch. The helpers add no synchronisation, so they neither widen nor narrow what is protected. In the constructor, the call is to a private method that touches only a field and the store, so a subclass cannot intercept it halfway through construction.

A test should pin the agreement between the two copies instead of the helpers themselves. After rebase(5000), the field and the saved baseline should both be 5000 and the first-reading marker false in both. After updateBaseline(120) with 3000 saved steps, both baselines should be -2880 and the rebase marker false in both. A day change should leave first-reading true and rebase false in both places. How easily PrefsStore can be set up in a test still has to be checked, since it is used through static calls.

@@ -59,8 +59,7 @@
         //上次记录的开机时长大于当前开机时长，说明设备已重启
         boolean locked = isRebaseLocked();
         if (forceReset || locked) {
-            rebaseFlag = true;
-            PrefsStore.setRebaseFlag(true);
+            storeRebaseFlag(true);
         }
         //重置
         this.resetIfNewDay();
@@ -122,10 +121,8 @@
             //设置上一个日期
             lastDate = currentDate();
             PrefsStore.setLastDate(lastDate);
-            firstReading = true;
-            PrefsStore.setFirstReading(true);
-            rebaseFlag = false;
-            PrefsStore.setRebaseFlag(false);
+            storeFirstReading(true);
+            storeRebaseFlag(false);
             steps = 0;
             byForce = false;
             forceReset = false;
@@ -142,6 +139,36 @@
         return DateUtil.format(StringDecoder.decode(""));
     }
 
+    /**
+     * 更新首次读数标记，并同步保存
+     *
+     * @param value 新的标记
+     */
+    private void storeFirstReading(boolean value) {
+        firstReading = value;
+        PrefsStore.setFirstReading(value);
+    }
+
+    /**
+     * 更新基线重算标记，并同步保存
+     *
+     * @param value 新的标记
+     */
+    private void storeRebaseFlag(boolean value) {
+        rebaseFlag = value;
+        PrefsStore.setRebaseFlag(value);
+    }
+
+    /**
+     * 更新基线，并同步保存
+     *
+     * @param value 新的基线，设备重启后可能为负数
+     */
+    private void storeBaseline(int value) {
+        baseline = value;
+        PrefsStore.setSavedBaseline(value);
+    }
+
     public final boolean checkRebase(int reading) {
         //on starting monitoring, a reading lower than the last saved one needs a rebase.
         if (checkOnStart) {
@@ -155,11 +182,9 @@
 
     public final void rebase(int reading) {
         steps = 0;
-        firstReading = false;
-        PrefsStore.setFirstReading(false);
+        storeFirstReading(false);
         //设置基线
-        baseline = reading;
-        PrefsStore.setSavedBaseline(baseline);
+        storeBaseline(reading);
         //更新
         lastSteps = steps;
         lastBase = baseline;
@@ -176,10 +201,8 @@
      *
      */
     public final void updateBaseline(int reading) {
-        baseline = reading - (int)PrefsStore.getSavedSteps();
-        PrefsStore.setSavedBaseline(baseline);
-        rebaseFlag = false;
-        PrefsStore.setRebaseFlag(false);
+        storeBaseline(reading - (int)PrefsStore.getSavedSteps());
+        storeRebaseFlag(false);
     }
 
     /**
